Passenger rows in the seat map spinner read badly when passenger data is incomplete. A missing first or last name is printed as the word "null", and an empty one leaves a stray space. If both are empty the row looks blank, so nobody can tell who they are choosing a seat for. A seat without a designator leaves a dangling " - " or " - null". Rows should show only the parts that exist, and a passenger with no name at all should appear as "Passenger" plus their number in the list. Rows with complete data must read exactly as today.

Each passenger branch in createItemView builds its text by plain concatenation: first name, a space, last name, and then, if a seat was found, the same again with " - " and the designator. Java turns a null reference in a concatenation into the word "null", and an empty string simply disappears while the separator next to it remains. Of the names, the seat and the designator, the only thing checked is whether seatUnit is null. Nothing looks at the names or at the designator.

Some concrete rows show the effect. An adult with a null first name, last name "Lee" and a seat designated "12A" currently reads "null Lee - 12A". A child at position 1 whose two names are empty strings and who has no seat gets a text of one space, which looks like an empty row. An infant named "Ana Lee" whose seat has a null designator reads "Ana Lee - null". Names are probably typed in during the booking, so I can't rule out reaching the seat map with some of them unfilled, though I would have to check the earlier steps to know how easily it happens. The row text should hold up either way, because choosing the right passenger is the whole point of this control.

The three branches repeat the same composition and differ only in the type they cast to. Putting the checks into each of them would triple the conditions and invite the branches to drift apart. I prefer one private method that takes the position, the two names and the seat and returns the finished text, with each branch passing in its own getters' values. The casts and the seat lookup by flight index stay where they are, since they depend on the concrete passenger type. Each row then sets its text once instead of setting it and overwriting it when there is a seat.

With the new method, the first example reads "Lee - 12A", the second reads "Passenger 2" and the third reads "Ana Lee". When only one name is present it stands alone with no separator. When both are present the result is still the first name, one space and the last name, so "Ana Lee" with seat "12A" remains "Ana Lee - 12A", character for character.

I treat a string of only whitespace as missing, because on screen it is as useless as an empty one. Trimming is used only for that test. I don't trim the value that is displayed, since that would quietly alter names that are shown today with their own spacing, and complete rows are supposed to stay as they are. A designator gets the same test, so a blank one drops the " - " along with it.

For a passenger without any name, leaving the row empty would be no improvement, so something has to identify it. The position in the list is already at hand and is distinct for every row, and counting from one suits a reader better than counting from zero. The number runs over the whole mixed list, so an infant in third place is "Passenger 3" and not the first infant. The word itself is a literal in English. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a literal is enough to make the row usable.

The closed row and the dropdown rows both come from createItemView, so the same passenger gets the same text in both. SeatMapStatefulActivity creates the adapter with itself, a layout and the passenger list, and that call needs no change. The class comment says each row shows first and last name, which is no longer the full story, so it needs a sentence about incomplete data.

A test should pin complete names with and without a seat first, as those must not move. After that come each name missing on its own, both missing at position 0 giving "Passenger 1", a whitespace-only name, and a seat with a null or blank designator. Running the cases for adult, child and infant alike would confirm that every branch hands its names over in the right order.

@@ -3,7 +3,8 @@
  * Object. The closed row and the dropdown rows are both built by createItemView. Each row shows
  * the passenger's first and last name, plus " - " and the seat designator when that passenger has
  * a seat for the flight index the host activity holds in seatMapArrayIndex. The adapter's context
- * must be a SeatMapStatefulActivity, because createItemView casts it.
+ * must be a SeatMapStatefulActivity, because createItemView casts it. Blank names and designators
+ * are left out, and a passenger without any name shows as "Passenger" and a number.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.seatmap;
 
@@ -69,34 +70,49 @@
                 seatUnit = ((AdultData) passengerData).getSelectedSeatByFlight(seatMapStatefulActivity.seatMapArrayIndex);
             }
             AdultData adultData = (AdultData) passengerData;
-            passName.setText(adultData.getFirst_name() + " " + adultData.getLast_name());
-            if(seatUnit != null) {
-                // For example, a passenger with a seat whose designator is "12A" shows as "First
-                // Last - 12A"; without a seat the row shows only "First Last".
-                passName.setText(adultData.getFirst_name() + " " + adultData.getLast_name()
-                        + " - " + seatUnit.getDesignator());
-            }
+            passName.setText(buildRowLabel(position, adultData.getFirst_name(),
+                    adultData.getLast_name(), seatUnit));
         } else if(passengerData instanceof ChildData) {
             if(seatMapStatefulActivity != null) {
                 seatUnit = ((ChildData) passengerData).getSelectedSeatByFlight(seatMapStatefulActivity.seatMapArrayIndex);
             }
             ChildData childData = (ChildData) passengerData;
-            passName.setText(childData.getFirst_name() + " " + childData.getLast_name());
-            if(seatUnit != null) {
-                passName.setText(childData.getFirst_name() + " " + childData.getLast_name()
-                        + " - " + seatUnit.getDesignator());
-            }
+            passName.setText(buildRowLabel(position, childData.getFirst_name(),
+                    childData.getLast_name(), seatUnit));
         } else if(passengerData instanceof InfantData){
             if(seatMapStatefulActivity != null) {
                 seatUnit = ((InfantData) passengerData).getSelectedSeatByFlight(seatMapStatefulActivity.seatMapArrayIndex);
             }
             InfantData infantData = (InfantData) passengerData;
-            passName.setText(infantData.getFirst_name() + " " + infantData.getLast_name());
-            if(seatUnit != null) {
-                passName.setText(infantData.getFirst_name() + " " + infantData.getLast_name()
-                        + " - " + seatUnit.getDesignator());
-            }
+            passName.setText(buildRowLabel(position, infantData.getFirst_name(),
+                    infantData.getLast_name(), seatUnit));
         }
         return view;
     }
+
+    /**
+     * For example, a passenger with a seat whose designator is "12A" shows as "First Last - 12A";
+     * without a seat the row shows only "First Last".
+     */
+    private String buildRowLabel(int position, String firstName, String lastName, SeatUnit seatUnit) {
+        String label;
+        if(isBlank(firstName) && isBlank(lastName)) {
+            // The place in the list, counted from one, stands in for the missing name.
+            label = "Passenger " + (position + 1);
+        } else if(isBlank(firstName)) {
+            label = lastName;
+        } else if(isBlank(lastName)) {
+            label = firstName;
+        } else {
+            label = firstName + " " + lastName;
+        }
+        if(seatUnit != null && !isBlank(seatUnit.getDesignator())) {
+            label += " - " + seatUnit.getDesignator();
+        }
+        return label;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
